The person-id search request always asks for one fixed page, and its paging is built once with page index 0. To read further results, a caller has to reach into the nested paging and work out the next index and the item position by hand. The request should be able to move itself to the following page, keeping the page size, so the same object can be resent.

Today the outer request only stores a context and search criteria. The page it asks for lives two levels down, in the paging of SearchCriteria. Paging has plain getters and setters for PageIndex and PageSize and nothing else. The program builds this request with Paging(0, 100), so it always asks for the first page of up to 100 reservations. To ask for the second page, a caller would have to write something like request.SearchCriteria.paging.setPageIndex(request.SearchCriteria.paging.getPageIndex() + 1). That repeats the path through the nested objects and leaves the arithmetic to every call site. Working out how many items come before the current page is also left to the caller.

I want one step on Paging that advances PageIndex by one in place and returns the same Paging. I also want one step on the outer request that forwards to it and returns the request, so it can go straight back to the API call that takes this body. Keeping both objects mutable and reusable matches what the class already promises: the header comment says the page can be changed after construction and the object reused. I also want a small helper that gives PageIndex times PageSize as the number of items before the current page. The caller passes 0 for the first page, so I take PageIndex to count from zero, and I say so in its comment.

I considered building a fresh Paging, or a fresh request, for each page. But the callers already hold one request, and the class comment encourages reuse, so mutating in place is the natural fit. The method names must not look like bean getters. These classes are serialized by their public fields, probably through Gson, and a serializer that reads getters would otherwise pick up a new property such as offset and change the body sent to the server. So I use nextPage and offset, not getOffset. I add no new fields, which leaves the JSON unchanged.

On edge cases: the outer nextPage dereferences SearchCriteria and its paging. A request built with either one null fails with a NullPointerException, as any direct access would today, and I document that both must be set. Paging still accepts any int, so nextPage on a negative index simply moves it one step closer to zero. The offset is plain int multiplication and follows whatever values were stored. Nothing else in the file needs to change, and the existing constructors, getters and setters behave exactly as before.

As an example, start from the request the program builds. Its Paging(0, 100) has offset 0 today. After one call to the request's nextPage it holds PageIndex 1 and PageSize 100, and offset gives 100. A second call gives PageIndex 2 and offset 200. A test should pin this: nextPage returns the very same request and Paging instances, it increments only PageIndex, it leaves PageSize untouched, and the serialized body keeps the same field names.

@@ -17,6 +17,16 @@
     public CultureReservation(ContextData Context, SearchCriteria SearchCriteria) {
         this.Context = Context;
         this.SearchCriteria = SearchCriteria;
+    }
+
+    /**
+     * Moves this search to the following page by advancing the paging index by one, keeping the
+     * page size, and returns this object so it can be sent again. The search criteria and their
+     * paging must both be set.
+     */
+    public CultureReservation nextPage() {
+        this.SearchCriteria.paging.nextPage();
+        return this;
     }
     @Keep
     public static class ContextData
@@ -121,6 +131,22 @@
             public void setPageSize(int pageSize) {
                 PageSize = pageSize;
             }
+
+            /**
+             * Advances PageIndex by one in place and returns this object; PageSize is left as is.
+             */
+            public Paging nextPage() {
+                PageIndex++;
+                return this;
+            }
+
+            /**
+             * Number of items before the current page, taking PageIndex as counted from zero:
+             * PageIndex * PageSize.
+             */
+            public int offset() {
+                return PageIndex * PageSize;
+            }
         }
     }
 }
